When the app hands its HTTP session to the WebView, only one cookie gets through. It must be a cookie whose domain is exactly the page's host. Cookies set for a parent domain are ignored, and that includes the common leading-dot form. If the server sets several cookies for the site, all but the first are dropped, because the WebView's cookies are cleared before the single cookie is installed. Pages opened in the WebView can therefore appear logged out or miss preferences. Syncing should carry over every cookie that applies to the page's host. Plain single-cookie installs must keep working as they do now.

Today syncCookies calls findCookie, which parses the URL's host and returns the first cookie whose getDomain() equals that host exactly. toCookieString renders that one cookie, and setWebViewCookie installs it. setWebViewCookie first calls removeAllCookie and then setCookie once, so the WebView ends up holding a single cookie. Two gaps follow. A cookie whose domain is a parent of the host is never picked up: a leading-dot domain such as ".example.com" never equals "www.example.com". And even among exact matches, only the first one survives.

Here is an example. The cookies are sid=abc with domain ".example.com" and lang=en with domain "www.example.com", and the URL is "http://www.example.com/a". The present lines find lang only, so the WebView holds lang=en and loses the session id. If only the sid cookie exists, findCookie returns null, toCookieString returns null, and syncCookies returns false without touching the WebView. With the new lines, the first case installs both cookies in list order. The second installs sid with "domain=.example.com" and returns true.

I do not want to change findCookie itself. It is public and a test asserts on the value it returns for the base URL. Widening its match rules could make it return a different first cookie there. Instead I add a sibling, findCookies, which returns every non-null cookie whose domain matches the host. For a malformed URL it returns an empty list and prints the exception, just as findCookie returns null. The comment in findCookie that says syncCookies then reports false stops being true once syncCookies no longer goes through it, so I trim it to what findCookie itself does.

Matching lives in a private domainMatches. It lower-cases host and domain with Locale.ENGLISH, which the file already imports, and strips one leading dot from the domain. It then accepts either an exact match or a host that ends with "." plus the domain. The dot before the suffix keeps "badexample.com" from matching "example.com". A null host or domain gives false. A bare "." becomes an empty domain, which matches nothing for a non-empty host that does not end in a dot. I use plain null checks rather than TextUtils here so that findCookies stays usable in plain JVM tests, as findCookie is. I leave path matching out on purpose. Each rendered string carries its own path attribute, and the WebView applies it.

For installing, the alternative the code suggests is calling setWebViewCookie once per cookie. That cannot work, because each call runs removeAllCookie and would wipe the previous cookie. So the body moves into setWebViewCookies, which takes a list of cookie strings. It clears once, sets each non-empty string against the URL, and syncs once. setWebViewCookie becomes a thin wrapper that passes a one-element list. A call like setWebViewCookie(webUrl, "") still clears the WebView, skips the empty string and returns true. setWebViewCookie(null, "") behaves as before too, since an empty url skips every setCookie. The deprecation suppression stays on the method that actually touches CookieSyncManager and removeAllCookie. The comment about holding at most one cookie has to say "the cookies given here" instead.

syncCookies then renders every cookie from findCookies with sessionOk true, so each session cookie still gets the one-day expiry. It returns false when the list is empty, which covers both a malformed URL and no applicable cookie. Otherwise it returns what setWebViewCookies reports. For the one existing caller, the difference is that more cookies reach the WebView, which is the point. The class header comment describing the single exact-host pick must be rewritten to match.

Tests should pin down several things. A leading-dot domain matches its subdomain and the bare host. "example.com" does not match "badexample.com". Matching ignores case. The order of findCookies follows the input list. A malformed URL gives an empty list. findCookie's exact-match result stays as it was.

@@ -1,8 +1,8 @@
 /*
- * Bridges the HTTP client's cookies into the Android WebView: syncCookies picks the cookie whose
- * domain equals the URL's host, renders it as a Set-Cookie style string with toCookieString, and
- * installs it through setWebViewCookie. The Context needed for CookieSyncManager comes from
- * CacheManager under the key "app".
+ * Bridges the HTTP client's cookies into the Android WebView: syncCookies picks every cookie whose
+ * domain is the URL's host or a parent domain of it, renders each as a Set-Cookie style string
+ * with toCookieString, and installs them together through setWebViewCookies. The Context needed
+ * for CookieSyncManager comes from CacheManager under the key "app".
  */
 package app.http;
 
@@ -28,8 +28,7 @@
     public static Cookie findCookie(final String url, final ArrayList<Cookie> cookies) {
         String host;
         try {
-            // A malformed URL yields null instead of an exception, and syncCookies then reports
-            // false.
+            // A malformed URL yields null instead of an exception.
             host = new URL(url).getHost();
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,6 +44,36 @@
             }
         }
         return null;
+    }
+
+    // every cookie whose domain is the host of the url or a parent domain of it, in list order
+    public static ArrayList<Cookie> findCookies(final String url, final ArrayList<Cookie> cookies) {
+        ArrayList<Cookie> result = new ArrayList<Cookie>();
+        String host;
+        try {
+            // A malformed URL yields an empty list, and syncCookies then reports false.
+            host = new URL(url).getHost();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+        for (Cookie cookie : cookies) {
+            if ((cookie != null) && domainMatches(host, cookie.getDomain())) {
+                result.add(cookie);
+            }
+        }
+        return result;
+    }
+
+    // host equals the domain (one leading dot ignored) or is a subdomain of it, ignoring case
+    private static boolean domainMatches(final String host, final String domain) {
+        if (host == null || domain == null)
+            return false;
+        String h = host.toLowerCase(Locale.ENGLISH);
+        String d = domain.toLowerCase(Locale.ENGLISH);
+        if (d.startsWith("."))
+            d = d.substring(1);
+        return h.equals(d) || h.endsWith("." + d);
     }
 
     public static String toCookieString(Cookie c, boolean sessionOk) {
@@ -70,18 +99,28 @@
         return sb.toString();
     }
 
+    public static boolean setWebViewCookie(final String url, final String cookieString) {
+        ArrayList<String> cookieStrings = new ArrayList<String>();
+        cookieStrings.add(cookieString);
+        return setWebViewCookies(url, cookieStrings);
+    }
+
     @SuppressWarnings("deprecation")
-    public static boolean setWebViewCookie(final String url, final String cookieString) {
+    public static boolean setWebViewCookies(final String url, final ArrayList<String> cookieStrings) {
         try {
             Context context = (Context) CacheManager.get("app");
             CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
             // Every cookie the WebView holds is removed first, so afterwards it has at most the
-            // one cookie given here, or none when url or cookieString is empty.
+            // cookies given here, or none when url is empty; empty cookie strings are skipped.
             cookieManager.removeAllCookie();
-            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(cookieString)) {
-                cookieManager.setCookie(url, cookieString);
+            if (!TextUtils.isEmpty(url)) {
+                for (String cookieString : cookieStrings) {
+                    if (!TextUtils.isEmpty(cookieString)) {
+                        cookieManager.setCookie(url, cookieString);
+                    }
+                }
             }
             cookieSyncManager.sync();
             // Any exception on the way is printed and reported as false.
@@ -94,11 +133,14 @@
 
     public static boolean syncCookies(final String url, ArrayList<Cookie> cookies) {
         // Returns false without touching the WebView when the URL cannot be parsed or no cookie
-        // matches its host.
-        String cookieString = toCookieString(findCookie(url, cookies), true);
-        if (cookieString == null)
+        // applies to its host.
+        ArrayList<String> cookieStrings = new ArrayList<String>();
+        for (Cookie cookie : findCookies(url, cookies)) {
+            cookieStrings.add(toCookieString(cookie, true));
+        }
+        if (cookieStrings.isEmpty())
             return false;
-        return setWebViewCookie(url, cookieString);
+        return setWebViewCookies(url, cookieStrings);
     }
 
 }
